Closing a Baidu native ad does not retire it. Today the close button only forwards the tap to the cancel listener. The ad data still reports itself as valid afterwards, so it can be picked up and shown again. Repeated taps on the close view fire the cancel callback again each time. The layout handed to the Baidu SDK also stays wired for clicks after the user has dismissed it.

Once the user closes a Baidu ad, that ad should count as used up:
- it reports itself as invalid;
- further close taps are ignored;
- it refuses to be bound to views again;
- its previously registered layout stops reacting to clicks.

Callers also need a way to ask whether the user closed it.

The class wraps a Baidu native ad in the common AdData shape. Almost everything it does is either a straight read from `nativeAd` (title, short description, ratings, image and icon URLs, call to action) or a delegation to the superclass. Only two methods have behaviour of their own. `registerViews` hands `adLayout` to `nativeAd.registerViewForInteraction`. `setAdCancelListener` installs an `OnClickListener` on the close view that logs and calls `cancelListener.onCancelAd()` when a listener is present.

The problem sits in that close handler. It is purely a relay: it tells whoever is listening that the user wants the ad gone, but the ad object itself learns nothing. `isValid()` simply returns `super.isValid()`, which has no idea a close happened. Whatever pool or flow later asks this object whether it can still be shown will therefore probably get true. The user who just dismissed a Baidu ad may see the very same creative again.

The handler is also not idempotent. Each tap on the close view runs the same code path and calls `onCancelAd()` again. If the close view is still on screen during a hide animation, a double tap produces two cancel callbacks for one ad. Whatever the listener does on cancel, such as removing a view or reporting a dismissal, would then run twice.

The third gap is the layout. After `registerViews`, the Baidu SDK has probably installed its own click handling on `adLayout`. Nothing ever takes that away. A layout that the user has closed can still be clicked and open the advertiser's page, which is the opposite of what the close meant.

So the wanted behaviour is a single, sticky "closed by the user" state on this object. I keep it as a private boolean `cancelled`, initialised to false and set to true inside the close handler. The alternative the code seems to suggest is leaning on `release()`, calling it from the close handler so the superclass tears everything down. I don't want that. `release()` is a lifecycle call that the owning flow makes when it is finished with the ad, and I don't know what `super.release()` does to shared state. Triggering it from a UI click could run it twice once the flow also releases. A user close is a separate fact about the ad, and it should be recorded separately. The caller keeps control of the real teardown.

With the flag in place, `isValid()` returns false as soon as `cancelled` is set. Otherwise it returns exactly what `super.isValid()` returns, so an ad that has never been closed behaves as today. I also add a public `isCancelled()` getter. The flow or listener can then tell "expired or released" apart from "dismissed by the user", which matters for deciding whether to fetch a replacement or simply hide the slot. It is new and additive; nothing existing is renamed. The only constructor use builds the object with a priority of 9 and a timeout, and that call is unaffected.

The close handler changes order slightly:
- It still logs the onClick line first.
- If `cancelled` is already true, it logs that the tap is ignored and returns without touching the listener.
- Otherwise it sets the flag, detaches the registered layout, and then runs the existing listener branch with its existing log lines.

Setting the flag before calling `onCancelAd()` matters. If the listener synchronously asks `isValid()` or `isCancelled()`, it already sees the closed state.

To detach the layout, I need to remember which view was registered. `registerViews` now stores `adLayout` in a private `registeredLayout` field before calling `registerViewForInteraction`, which is otherwise unchanged. A small private helper clears it on close: it sets a null click listener on that view, marks it not clickable, and drops the reference. This undoes whatever click listener was placed on the layout itself. If the SDK also wires children, those are probably left alone. Reaching into children would mean guessing at the SDK's internals, and the root layout is the part the SDK was actually given. `videoView` is still not used for Baidu, as before.

The binding entry points respect the flag as well. `registerViews`, `bindClick` and `setTouchListener` return early with a log line when the ad is already cancelled. Otherwise a recycled view holder could re-bind a dismissed ad and make it clickable again, undoing the detach. When the ad is not cancelled, all three do exactly what they did before. `registerViews` still registers the same layout, `bindClick` still delegates to `super.bindClick`, and `setTouchListener` still delegates to `super.setTouchListener`.

`release()` keeps calling `super.release()` and additionally drops `registeredLayout`. That way the data object does not hold on to a View, and through it an Activity context, after the owner has let it go. It does not touch the click listener on release, because release is not a user dismissal and should not change what the layout does.

Two concrete runs show the difference.

In the first, the ad is registered on a layout, the user taps close once, and then the flow asks `isValid()`:
- Today the listener gets one `onCancelAd()`, and `isValid()` returns whatever the superclass says, typically true for a fresh ad.
- With the change, the listener still gets one `onCancelAd()`, the layout loses its click listener, `isValid()` returns false and `isCancelled()` returns true.

In the second, the user taps close twice quickly with a non-null listener:
- Today the log shows the onClick line and the "cancelListener!=null" line twice, and `onCancelAd()` runs twice.
- With the change, the first tap behaves as above. The second logs the onClick line and the "already cancelled" line, and returns without calling the listener.

There are a few edge cases. If `setAdCancelListener` is called but `registerViews` never was, `registeredLayout` is null and the helper does nothing. The flag is still set and the listener is still called. If `cancelListener` is null, the ad is still marked cancelled and the existing "cancelListener==null" log still appears. So a close with nobody listening still retires the ad, which I think is right. The flag is never reset; a closed ad object stays closed for its lifetime, and a new load produces a new object anyway.

A test should cover these points:
- A fresh instance answers `isCancelled()` false.
- A single performClick on the close view calls the listener exactly once, flips `isCancelled()`, and makes `isValid()` false.
- A second performClick does not call the listener again.
- `registerViews` after cancellation does not reach the native ad.
- The previously registered layout reports not clickable after the close.

@@ -8,6 +8,17 @@
 public class BaiduNativeAdData extends AdData {
 
     private BaiduNativeAd nativeAd;
+
+    /**
+     * Set once the user has closed this ad through the cancel view. A closed ad is
+     * no longer valid and ignores further binding and close clicks.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Layout last handed to the Baidu SDK, kept so a close can detach it.
+     */
+    private View registeredLayout;
 
     public BaiduNativeAdData(AdFlow adFlow, BaiduNativeAd nativeAd, AdNode mAdNode, String sessionId, int priority, long load_time, int position) {
         this.adNode = mAdNode;
@@ -21,12 +32,23 @@
 
     @Override
     public boolean isValid() {
+        if (cancelled) {
+            return false;
+        }
         return super.isValid();
+    }
+
+    /**
+     * @return true once the user has closed this ad through the cancel view
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void release() {
         super.release();
+        registeredLayout = null;
     }
 
     @Override
@@ -81,6 +103,11 @@
 
     @Override
     public void registerViews(View adLayout, View videoView) {
+        if (cancelled) {
+            AdLog.info(AdLog.TAG, "baidu registerViews ignored, ad was cancelled");
+            return;
+        }
+        registeredLayout = adLayout;
         nativeAd.registerViewForInteraction(adLayout);
     }
 
@@ -96,6 +123,10 @@
 
     @Override
     public void bindClick(Context context, View clickView) {
+        if (cancelled) {
+            AdLog.info(AdLog.TAG, "baidu bindClick ignored, ad was cancelled");
+            return;
+        }
         super.bindClick(context, clickView);
     }
 
@@ -105,6 +136,12 @@
             @Override
             public void onClick(View v) {
                 AdLog.info(AdLog.TAG, "baidu setAdCancelListener onClick");
+                if (cancelled) {
+                    AdLog.info(AdLog.TAG, "baidu setAdCancelListener already cancelled, ignore");
+                    return;
+                }
+                cancelled = true;
+                detachRegisteredLayout();
                 if (cancelListener != null) {
                     AdLog.info(AdLog.TAG, "baidu setAdCancelListener cancelListener!=null ");
                     cancelListener.onCancelAd();
@@ -118,8 +155,24 @@
 
     @Override
     public void setTouchListener(final View.OnTouchListener listener) {
+        if (cancelled) {
+            AdLog.info(AdLog.TAG, "baidu setTouchListener ignored, ad was cancelled");
+            return;
+        }
         super.setTouchListener(listener);
 
+    }
+
+    /**
+     * Stops the layout registered with the Baidu SDK from reacting to clicks
+     * after the user has closed the ad.
+     */
+    private void detachRegisteredLayout() {
+        if (registeredLayout != null) {
+            registeredLayout.setOnClickListener(null);
+            registeredLayout.setClickable(false);
+            registeredLayout = null;
+        }
     }
 
     @Override
